The gift-combo banner's on-screen time is hard-wired as two one-second ticks and cannot be tuned per room. It is also unreliable. A combo update restarts the wait only to the next tick, so the banner lingers anywhere from one to two seconds after the update. If the view is detached while shown, its countdown is thrown away and the banner never hides again. An external hide leaves the old tick chain running, which can cut a later showing short. The banner should stay a configurable time (two seconds by default) after the slide-in or the latest update, and that should hold across reattach and repeated use.

Today the banner's lifetime rests on an int field, countdown, and a Handler that reschedules itself once a second. showWithAnimation sets countdown to 1 and, in onAnimationEnd, posts the first message with a 1000 ms delay. The handler lowers countdown to 0 and posts again. On the next message it sees 0 and calls hide. bindModel resets countdown to 1 but posts nothing, relying on whatever tick chain is already running. hide only clears isShowing and calls the listener. onDetachedFromWindow removes every pending message.

This arrangement has three real problems, and all of them come from the countdown being a counter driven by a free-running message chain rather than a single deadline.

The first is imprecision on combo updates. Take a slide-in that ends at time T. A combo update at T+1.9 sets countdown to 1. The tick at T+2 lowers it to 0, and the tick at T+3 hides, so the banner stays about 1.1 s after the update. An update at T+1.1 gives about 1.9 s. The header comment promises that binding "restarts the wait", but the wait that actually follows depends on where in the tick the update lands.

The second is detaching. onDetachedFromWindow removes the pending tick, but isShowing stays true and nothing ever posts again. After a reattach the banner never hides, and every later showWithAnimation returns at its isShowing guard. The view is then stuck for good.

The third is an external hide. The cycle view calls hide on its first child to make room. That clears isShowing, but the tick chain keeps going: its next message either lowers countdown or calls hide, which returns early. If the same view is probably reused and shown again before that chain dies, showWithAnimation sets countdown to 1 and onAnimationEnd starts a second chain. Two chains then decrement one counter, and the banner disappears roughly a second early.

I want the countdown to be one message scheduled for an absolute time. A new helper, scheduleHide(delay), removes any pending MSG_HIDE message, marks the countdown as armed, stores hideAtUptime as SystemClock.uptimeMillis() plus the delay, and posts MSG_HIDE with sendEmptyMessageAtTime. That is the same clock Handler itself uses. Because it always removes first, there can never be more than one pending hide, which closes the double-chain problem by construction. The handler simply clears countdownArmed and calls hide. I also considered keeping the tick counter and only patching each symptom. The counter, though, is exactly what makes the post-update time vary, and a deadline is both simpler and exact.

The duration becomes a field, displayDuration, defaulting to DEFAULT_DISPLAY_DURATION of 2000 ms. With no setter call, the banner keeps the two seconds after the slide-in that the old two ticks gave. A public setDisplayDuration lets the host change it, and getDisplayDuration reads it back. Negative values are clamped to 0, matching the file's lenient style rather than throwing. A new value applies the next time the countdown starts or restarts. A running countdown keeps its deadline, which avoids surprising jumps mid-display. I state that in the javadoc.

bindModel no longer touches a counter. It calls scheduleHide(displayDuration) only when isShowing and countdownArmed are both true, meaning the slide-in has finished. Before that point, and in the usual bind-then-show sequence the cycle view performs, showWithAnimation's onAnimationEnd starts the countdown itself, so bindModel must not schedule anything early. With the same T as above, an update at T+1.9 now hides at T+3.9, and one at T+1.1 hides at T+3.1. Both are exactly two seconds after the update.

showWithAnimation clears countdownArmed where it used to set countdown to 1. onAnimationEnd calls scheduleHide(displayDuration). I leave onAnimationCancel empty. On this platform a cancelled Animator still delivers onAnimationEnd afterwards, so a cancelled slide-in already reaches the countdown, and adding a second call there would only schedule twice.

hide now also clears countdownArmed, resets pausedRemaining to -1, and removes any pending MSG_HIDE. That guarantees an external hide leaves nothing behind to fire into a later showing. The listener is still called in the same place, after isShowing is cleared, so the cycle view's hide callback sees the same state it does today.

For detaching, onDetachedFromWindow keeps removing all messages, as before, so nothing fires after the view leaves the window. If the countdown was armed, it also records pausedRemaining as the time left, clamped at 0. A new onAttachedToWindow checks for a recorded value. If the banner is still showing and armed, it schedules the hide with that remaining time. Either way it resets pausedRemaining to -1. I freeze the countdown rather than letting it keep running, because time off-screen is time the user did not see the banner. Take a detach at T+0.5: today the banner is stuck forever; with the change, reattaching shows it for another 1500 ms and then hides.

One edge case is a combo update that arrives while the view is detached. scheduleHide must not post to a handler whose messages were just discarded, and it must not lose the restart either. So when pausedRemaining is 0 or more, meaning paused, scheduleHide only sets pausedRemaining to the full delay and returns. Reattaching then gives a fresh full duration. Another edge case is a slide-in that ends while detached. countdownArmed was false at detach, so nothing is paused and onAnimationEnd schedules normally, which matches today's behaviour.

release keeps its contract of leaving pending messages alone. The cycle view calls it alongside its own handling, and changing that is not part of this task. The header comment, the countdown field comments and the handler comment all describe the tick scheme, so I rewrite them to describe the deadline, the configurable duration and the freeze-on-detach behaviour. The only new import is SystemClock. Public names that callers use keep their signatures: setListener, bindModel, showWithAnimation, hide, release, isSameModel and HideListener.

A test should pin down several things. A show with no setter call hides 2000 ms after the slide-in ends. A bindModel at any point during display hides exactly displayDuration later. bindModel before show schedules nothing. An external hide followed by a quick re-show yields a full duration, not an early hide. A detach with 1500 ms left followed by a reattach hides 1500 ms after reattach. A bindModel while detached gives a full duration after reattach. setDisplayDuration with a negative value behaves as 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift-combo banner. bindModel fills the avatar, receiver name, gift icon, sender line
  * and combo count from a GiftHitNumModel. showWithAnimation slides the view in from the left, and
- * a Handler countdown then calls hide, which only clears isShowing and reports to the
- * HideListener. The countdown field is shared by bindModel, showWithAnimation and the handler, so
- * binding a new model while the banner is shown restarts the wait. release drops the icon and
- * background drawables, and onDetachedFromWindow drops any pending countdown messages.
+ * once the slide-in ends a single delayed Handler message calls hide after the display duration
+ * (2 seconds unless setDisplayDuration says otherwise). hide only clears isShowing, drops the
+ * pending message and reports to the HideListener. Binding a new model while the banner is shown
+ * restarts the full wait. Detaching the view freezes the time left and reattaching resumes it.
+ * release drops the icon and background drawables.
  */
 package com.briladex.play.chatroom.base.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,28 +60,46 @@
     private boolean isShowing;
 
     /**
-     * Ticks left before hide. Starting at 1, the first message lowers it to 0 and the second calls
-     * hide, so the banner stays about 2 seconds after the slide-in ends.
-     */
-    private int countdown = 1;
+     * Time the banner stays after the slide-in ends when setDisplayDuration is never called.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 2000;
+
+    private static final int MSG_HIDE = 0;
+
+    /**
+     * How long the banner stays after the slide-in ends, or after the latest bindModel while it is
+     * shown.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * True once the slide-in has finished and a hide is scheduled (or frozen while detached);
+     * cleared by showWithAnimation and hide. While false, bindModel schedules nothing, because the
+     * slide-in starts the countdown itself when it ends.
+     */
+    private boolean countdownArmed;
+
+    /**
+     * Uptime at which the pending hide message fires.
+     */
+    private long hideAtUptime;
+
+    /**
+     * Time left of the countdown while the view is detached, or -1 when the countdown is not
+     * frozen.
+     */
+    private long pausedRemaining = -1;
 
     /**
      * Built without an explicit Looper, so it runs on the Looper of the thread that constructs the
-     * view; each message with what 0 is a 1-second tick that reschedules itself until countdown
-     * reaches 0.
+     * view; at most one MSG_HIDE message is pending at a time, and it calls hide.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (countdown > 0) {
-                    countdown--;
-                    if (countdownHandler != null) {
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {
-                    hide();
-                }
+            if (msg.what == MSG_HIDE) {
+                countdownArmed = false;
+                hide();
             }
         }
     };
@@ -122,6 +142,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the banner stays after the slide-in ends or after a combo update while shown.
+     * Negative values count as 0. A countdown that is already running keeps its deadline; the new
+     * value applies the next time the countdown starts or restarts.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = Math.max(0, durationMillis);
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Replaces any pending hide with one that fires after delay. While the view is detached, only
+     * the frozen time left is updated, and onAttachedToWindow schedules it.
+     */
+    private void scheduleHide(long delay) {
+        countdownArmed = true;
+        if (pausedRemaining >= 0) {
+            pausedRemaining = delay;
+            return;
+        }
+        if (countdownHandler == null) {
+            return;
+        }
+        countdownHandler.removeMessages(MSG_HIDE);
+        hideAtUptime = SystemClock.uptimeMillis() + delay;
+        countdownHandler.sendEmptyMessageAtTime(MSG_HIDE, hideAtUptime);
+    }
+
     private void bindViews() {
         infoLayout = findViewById(R.id.lay_info);
         avatarView = findViewById(R.id.avatar);
@@ -138,9 +189,11 @@
         if (model == null) {
             return;
         }
-        // Resetting to 1 restarts the hide countdown, so a combo update that arrives while the
-        // banner is shown keeps it up for two more ticks.
-        countdown = 1;
+        // A combo update that arrives after the slide-in has ended restarts the hide countdown,
+        // so the banner stays the full display duration after the latest update.
+        if (isShowing && countdownArmed) {
+            scheduleHide(displayDuration);
+        }
         this.model = model;
         // hitBgType 0 picks the plain background and a transparent avatar border; any other value
         // picks the alternative background and a light blue border.
@@ -204,7 +257,7 @@
             return;
         }
         isShowing = true;
-        countdown = 1;
+        countdownArmed = false;
         Animator animator = ViewAnimator.getInstance().translateX(this, -viewWidth, 0);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -214,9 +267,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (countdownHandler != null) {
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+                scheduleHide(displayDuration);
             }
 
             @Override
@@ -239,6 +290,12 @@
             return;
         }
         isShowing = false;
+        // Drop the pending hide so it cannot fire into a later showing of this view.
+        countdownArmed = false;
+        pausedRemaining = -1;
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_HIDE);
+        }
         if (listener != null) {
             listener.onHide(GiftHitNumView.this);
         }
@@ -261,11 +318,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes every pending tick, so no hide is triggered by the countdown after the view
+        // Removes every pending message, so no hide is triggered by the countdown after the view
         // leaves the window.
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
+        // Freeze the time left so the banner does not stay shown forever after a reattach.
+        if (countdownArmed && pausedRemaining < 0) {
+            pausedRemaining = Math.max(0, hideAtUptime - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedRemaining >= 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            if (isShowing && countdownArmed) {
+                scheduleHide(remaining);
+            }
+        }
     }
 
     public interface HideListener {
